In the table of input ports, every channel or fader update on a patched channel relays the whole table, even when only the text of a channel input cell has changed. The table then reports that all of its data changed, so a selection is likely to be lost, and a fader with two patched channels causes this twice. Filling in all patches repeats the same work for each patched channel. Rows should be laid out again only when the rows a port needs have changed, and once per full fill. Cell contents, row order and merged cells must stay as they are.

The table shows as many rows for a port as the larger of its input-1 and input-2 patch counts, and one row for a port with no patches.

That snapshot is the cause of the trouble. When a channel changes, its InputPatchData is brought up to date, but the two channel columns go on showing the old text until initPorts runs again. So updateChannel has to call initPorts(currentIOList) whenever anything was removed or set, whether the number of rows moved or not. For a patched channel, taking the path off its ports and putting it back counts as a change, so practically every event for such a channel ends in a complete rebuild.

A rebuild is not cheap in effect. It makes a new DefaultCellAttribute, works the spans out again and calls fireTableDataChanged. A JTable that receives that notification clears its selection. Here a sorter sits between this model and the table, and it probably passes the notification on, so someone working on a selected row would lose it because an unrelated channel was renamed.

The cost multiplies in two places. The FADER_UPDATED branch calls updateChannel for path A and then for path B, which can mean two rebuilds followed by the usual repaint. The fill in initValues calls updateChannel for every path and then runs initPorts at its end when there is a current list, so all the rebuilds before the last one are thrown away.

The way out is to stop copying the text. If getValueAt asks the InputPatchData for the patch that belongs to the row, a plain repaint is enough to show a new label, and the rows only matter when their layout changes. The two maps then have no purpose and can go. The cast to String stays where the value is read, so the column type is what it is today.

For that I need the patch index of a row. portRows already holds the same InputPatchData object in consecutive rows for a port, so the index is the number of rows directly above that hold the same object. getPatchIndex counts them. I could keep a third list of indices, but that would be one more structure to hold in step with portRows, and the walk is only as long as the number of patches on one port.

Take a list of ports A, B and C where A has two input-1 patches and the others have at most one. The rows are A, A, B, C. Today getValueAt(1, CH_INP_1) looks up key 1 in input1PortRows and finds what getInp1Fader(1) returned at the last rebuild. In the new form getPatchIndex(1) sees the same object in row 0 and gives 1, and getInp1Fader(1) is asked on the spot. Row 2 has A above it rather than B, so it gives 0. Those are the same indices initPorts uses now.

Next is deciding when a rebuild is really needed. I split the row building out of initPorts into createRows, and updateRows compares a freshly built list with portRows. Comparing only the sizes would be tempting but wrong. If A's second patch moves to B, which already has one, the rows go from A, A, B, C to A, B, B, C: four rows both times, with row 1 now belonging to another port. The entry-by-entry comparison sees the difference at index 1 and calls initPorts. The entries come from getInputPatchData, which should hand back the same object for the same port, so an unchanged layout compares equal.

Now suppose the channel patched to B merely gets a new label. At present updateChannel reports a change to itself, initPorts rebuilds all four rows and fires the full notification, and only then does the branch call fireTableRowsUpdated. Afterwards createRows gives A, A, B, C again, updateRows does nothing, and the existing fireTableRowsUpdated call alone makes the table read the new text. I leave that call exactly as it is in both branches, since every other kind of event relies on the same one.

updateChannel therefore should not touch the rows at all. It returns whether something was removed or set, and false for a path that is not a Channel, and its caller decides what follows. In the fader branch both calls must run even if the first returns true, so the second call stands to the left of the ||. After both paths are applied the layout is checked once, which also avoids laying the table out for the halfway state between path A and path B.

In initValues the result is deliberately ignored, because the rows are laid out at the end in any case. I want that final initPorts to run without the null check. Today, with no list set, the first patched channel already triggers initPorts(null), which yields an empty table and an empty set of cell attributes. If I only dropped the inner rebuilds, a model filled before any list is chosen could be left without attributes, and a span lookup could then fail. Calling it always keeps that safe, at the price of one notification for an empty table when no channel is patched.

What listeners notice is limited: fewer full notifications, and cell attributes that survive an update which leaves the layout alone. The view asks the model for a port by row through getPort, and it calls initPorts itself when a list is chosen; both keep their meaning, and initPorts still always rebuilds and notifies. One point remains to be checked: if the table is sorted by a channel input column, the sorter has to handle a row update sensibly there, as it already must for inserts and outputs.

One more thing needs care. Reading live means a row may ask for an index its port no longer has, in the short time between updating the patches and laying out the rows. No notification goes out in that window, and events probably arrive on the same thread that paints. Asking beyond one side's count is also nothing new: a port with three input-1 patches and one input-2 patch already asks getInp2Fader for indices 1 and 2.

A test should attach a TableModelListener and pin down the kinds of event. A label change on a patched channel should give a row update and no full notification, with the new text in the cell. A second input-1 patch on a port with no input-2 patches should give one full notification and one more row. Moving a patch between ports so that the total stays equal should still rebuild, and getPort must answer with the right port for each row. A fader update that alters both paths should rebuild at most once, and a full fill exactly once.

@@ -107,15 +107,9 @@
 
 	/**
 	 * One entry per table row; a port with several channel-input patches appears several times as
-	 * the same InputPatchData object.
+	 * the same InputPatchData object, in consecutive rows.
 	 */
 	private List portRows =  new ArrayList();
-	/**
-	 * Row index (as Integer) to the getInp1Fader value for that row's patch index; getValueAt
-	 * casts it to String, so rows of one port can show different patches.
-	 */
-	private Map input1PortRows =  new HashMap();
- 	private Map input2PortRows =  new HashMap();
 	/**
 	 * PortKey to InputPatchData for every input port seen; initPorts does not clear it, so patch
 	 * data persists across IO list changes.
@@ -126,7 +120,7 @@
 
 	private DefaultCellAttribute cellAtt;
 	/**
-	 * List currently shown; null yields an empty table, and initValues and updateChannel reuse it
+	 * List currently shown; null yields an empty table, and initValues and updateRows reuse it
 	 * to rebuild rows.
 	 */
 	private IOList currentIOList = null;
@@ -198,33 +192,7 @@
 	public void initPorts(IOList ioList )
 	{
 		currentIOList = ioList;
-		portRows.clear();
-		input1PortRows.clear();
-		input2PortRows.clear();
-		int rowIndex = 0;
-		if(currentIOList != null)
-		{
-			Iterator iter = ioList.iterator();
-			while(iter.hasNext())
-			{
-				Port port = (Port)iter.next();
-				InputPatchData data = getInputPatchData(port);
-				portRows.add(data);
-				input1PortRows.put(new Integer(rowIndex), data.getInp1Fader(0));
-				input2PortRows.put(new Integer(rowIndex), data.getInp2Fader(0));
-				rowIndex++;
-				int numInp1Patches = data.getNumInp1();
-				int numInp2Patches = data.getNumInp2();
-				int maxInpPatches = Math.max(numInp1Patches, numInp2Patches);
-				for(int patchIndex = 1; patchIndex < maxInpPatches; patchIndex++)
-				{
-					portRows.add(data);
-					input1PortRows.put(new Integer(rowIndex), data.getInp1Fader(patchIndex));
-					input2PortRows.put(new Integer(rowIndex), data.getInp2Fader(patchIndex));
-					rowIndex++;
-				}
-			}
-		}
+		portRows = createRows(ioList);
 
 		cellAtt = new DefaultCellAttribute(getRowCount(),HEADINGS.length);
 		initCellAtt();
@@ -232,6 +200,58 @@
 	}
 
 	/**
+	 * Returns the row entries ioList needs for the patches now in portMap, without touching the
+	 * rows shown; a null list needs none.
+	 */
+	private List createRows(IOList ioList)
+	{
+		List rows = new ArrayList();
+		if(ioList != null)
+		{
+			Iterator iter = ioList.iterator();
+			while(iter.hasNext())
+			{
+				Port port = (Port)iter.next();
+				InputPatchData data = getInputPatchData(port);
+				// A port without patches still gets one row.
+				int numRows = Math.max(1, Math.max(data.getNumInp1(), data.getNumInp2()));
+				for(int patchIndex = 0; patchIndex < numRows; patchIndex++)
+				{
+					rows.add(data);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Lays the table out again only if some port now needs a different number of rows. Otherwise
+	 * the caller's repaint is enough, as getValueAt reads the patches directly. The entries are
+	 * compared, not just counted, because a patch moved between ports can keep the total equal.
+	 */
+	private void updateRows()
+	{
+		if(!createRows(currentIOList).equals(portRows))
+		{
+			initPorts(currentIOList);
+		}
+	}
+
+	/**
+	 * Position of the row among the consecutive rows of its port, which is the index of the patch
+	 * shown in its channel input columns.
+	 */
+	private int getPatchIndex(int rowIndex)
+	{
+		int patchIndex = 0;
+		while(patchIndex < rowIndex && portRows.get(rowIndex - patchIndex - 1) == portRows.get(rowIndex))
+		{
+			patchIndex++;
+		}
+		return patchIndex;
+	}
+
+	/**
 	 * rowIndex must be in range; rows of the same port return the same Port.
 	 */
 	public Port getPort(int rowIndex)
@@ -247,8 +267,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Channel input columns come from the per-row maps, while the other columns come from the
-		// port's shared data, which initCellAtt merges across the port's rows.
+		// Channel input columns show the patch at the row's patch index, while the other columns
+		// are the same for all rows of the port and are merged by initCellAtt.
 		String retVal = "";
 		InputPatchData data = (InputPatchData)portRows.get(rowIndex);
 		switch(columnIndex)
@@ -271,10 +291,10 @@
 				retVal = data.getRSP();
 				break;
 			case CH_INP_1:
-				retVal = (String)input1PortRows.get(new Integer(rowIndex));
+				retVal = (String)data.getInp1Fader(getPatchIndex(rowIndex));
 				break;
 			case CH_INP_2:
-				retVal = (String)input2PortRows.get(new Integer(rowIndex));
+				retVal = (String)data.getInp2Fader(getPatchIndex(rowIndex));
 				break;
 			case ASS_INS:
 				retVal = data.getAssInsertLabel();
@@ -351,22 +371,29 @@
 
 	/**
 	 * Each branch updates portMap from the event closure and then repaints all rows. Channel and
-	 * fader changes may also rebuild the rows through updateChannel. A fader update refreshes both
-	 * of its paths.
+	 * fader changes may also rebuild the rows through updateRows. A fader update refreshes both
+	 * of its paths before the rows are checked.
 	 */
 	public void eventGenerated(EventType eventType, Object closure, Object source)
 	{
 		if(eventType == PathModel.CHANNEL_UPDATED)
 		{
 			Path path = (Path)closure;
-			updateChannel(path);
+			if(updateChannel(path))
+			{
+				updateRows();
+			}
 			fireTableRowsUpdated(0, getRowCount());
 		}
 		else if(eventType == FaderModel.FADER_UPDATED)
 		{
 			Fader fader  = (Fader)closure;
-			updateChannel(fader.getPathA());
-			updateChannel(fader.getPathB());
+			boolean changed = updateChannel(fader.getPathA());
+			changed = updateChannel(fader.getPathB()) || changed;
+			if(changed)
+			{
+				updateRows();
+			}
 			fireTableRowsUpdated(0, getRowCount());
 		}
 		else if(eventType == MainLineMonModel.MAINMON_UPDATED)
@@ -456,6 +483,7 @@
 		for(int pathIndex = 0; pathIndex < paths.length; pathIndex++)
 		{
 			Path path = paths[pathIndex];
+			// The result is not needed, as the rows are rebuilt once at the end.
 			updateChannel(path);
 		}
 
@@ -507,10 +535,8 @@
 				 }
 			}
 		}
-        if(currentIOList != null)
-		{
-			initPorts(currentIOList);
-		}
+		// Also done without a list, so that the cell attributes always exist.
+		initPorts(currentIOList);
 	}
 
 	/**
@@ -596,10 +622,10 @@
 	/**
 	 * Only Channel paths carry port inputs; other paths are ignored. For each of 6 legs, the path
 	 * is removed from every port and then set on the input-1 and input-2 ports, which are compared
-	 * with BlankPort.BLANK and so must be non-null. Rows are rebuilt only if something was removed
-	 * or added.
-	 */
-	private void updateChannel(Path path)
+	 * with BlankPort.BLANK and so must be non-null. Returns true if something was removed or
+	 * added; bringing the rows up to date is left to the caller.
+	 */
+	private boolean updateChannel(Path path)
 	{
 		if(path instanceof Channel)
 		{
@@ -627,11 +653,9 @@
 					changed = true;
 				}
 			}
-			if(changed)
-			{
-				initPorts(currentIOList);
-			}
-		}
+			return changed;
+		}
+		return false;
 	}
 
 	/**
